Paging on the special goods list breaks after a failure or a refresh. A failed load-more leaves the footer spinning and still counts the page as loaded, so the next page is skipped. A failed pull-to-refresh resets the page counter while the old rows stay, so the next load-more adds duplicate rows. A load-more that is waiting or in flight when the user refreshes can add a later page onto the fresh first page. The list should only move forward when a page actually arrives. A failed load-more should be retryable. A refresh should drop any load-more it overtakes.

Today one int, page, drives every request this screen makes. It starts at 1. The initial load and the error-view retry send whatever it holds. The refresh listener sets it to 1 before asking. onLoadMoreRequested posts a one-second delayed task that runs page++ and then calls getMoreSpecialGoodsListData with the new value. So page always records the last page asked for, not the last page shown, and it moves at the moment a request goes out, whether or not an answer ever comes back.

That causes concrete failures. Suppose pages 1 to 3 are on screen, so page is 3, and a pull-to-refresh fails. onRefresh has already set page to 1. setErrorView only hides the progress dialog, ends the refresh animation and sets the error empty view, which stays hidden because the adapter still holds rows. The next load-more therefore asks for page 2, and its rows are appended a second time under page 3. Second case: page 1 is shown and the load-more for page 2 fails. The presenter probably reports that through setErrorView as well, since the contract has no separate failure callback. That method never touches the load-more footer, so the footer keeps spinning, and page is already 2. Any later load-more asks for 3, and page 2 is never shown.

The third case is a race. If a load-more for page 3 is in flight when the user pulls to refresh, page becomes 1 and the first page is requested. If the refresh answer lands first, setBrandDetListData replaces the list with page 1, and then setMoreData appends page 3 onto it. Page is still 1 at that point, so the next load-more asks for 2 and the list ends up as 1, 3, 2. A load-more still sitting in its one-second delay when the refresh starts is less harmful, but it still fires against a list that is about to be replaced.

My fix separates what is shown from what is asked for. page becomes the last page whose rows are on screen. It starts at 0 and is set only when an answer is accepted. A new FIRST_PAGE constant holds the 1 that the first load, the refresh and the error retry all request. A new loadingMorePage field holds the page a load-more is waiting for, or 0 when none is in flight. A new pendingLoadMore field keeps the delayed Runnable so it can be withdrawn. These three fields between them describe whether the adapter's footer is busy and which answer the screen expects.

I also need to tell the callbacks apart. setBrandDetListData and setMoreData already come from different requests, but setErrorView serves both kinds. The presenter's interface belongs to the contract, and other code depends on it, so I won't change it to carry a request tag. loadingMorePage answers the question locally instead: if it is non-zero when setErrorView arrives, the failure belongs to the load-more. In that case I clear it and call the adapter's loadMoreFail, and leave both page and the rows alone. In this adapter family loadMoreFail probably shows a failed footer that calls onLoadMoreRequested again when tapped, and that request will ask for the same page. I prefer that over loadMoreComplete. After loadMoreComplete the footer returns to its idle state, and if it is still on screen the adapter would probably rebind it and fire another load-more at once, retrying in a loop. The progress dialog and the refresh animation are not touched on this path, because a load-more never starts them.

The three whole-list requests go through one new private helper, requestFirstPage. It first calls a second helper, cancelLoadMore. That removes the delayed Runnable from the recycler view if it has not run yet, clears loadingMorePage, and ends the loading footer with loadMoreComplete if either was busy. Then requestFirstPage turns load-more off with setEnableLoadMore(false) and asks the presenter for FIRST_PAGE. While load-more is off, no new load-more can start before the first-page answer, so any setMoreData that arrives while loadingMorePage is 0 must be left over from a cancelled request. setMoreData returns early in that case.

setBrandDetListData calls cancelLoadMore again. The guard is cheap and keeps the method correct even if some future caller reaches it without going through requestFirstPage. It then turns load-more back on and, for a non-empty result, sets page to FIRST_PAGE after setNewData. For an empty result it leaves page unchanged. If a refresh comes back empty while old rows are still listed, those rows stay, and load-more should continue after them rather than re-request page 2. On a cold start with an empty answer, page stays 0 and the list is empty, so the no-data view shows as it does now. setErrorView's first-load path also turns load-more back on and leaves page as it was. After a failed refresh over pages 1 to 3, the next load-more asks for page 4.

onLoadMoreRequested keeps its one-second delay. It now returns early when a Runnable is already posted or a request is in flight, so a second trigger during the delay cannot queue another request. The Runnable clears pendingLoadMore when it runs, stores page + 1 in loadingMorePage, and sends that value. setMoreData copies loadingMorePage into a local, clears the field, and calls loadMoreComplete as before. It sets page to that value only when the content list is non-empty. An empty page still ends with loadMoreEnd and leaves page alone.

Running the earlier examples through the new lines: with pages 1 to 3 shown, page is 3. A refresh that fails leaves page at 3, and the next load-more requests 4. With page 1 shown and the load-more for 2 failing, loadMoreFail shows the retry footer, page stays 1, and the retry asks for 2. With a page-3 load-more in flight during a refresh, cancelLoadMore zeroes loadingMorePage, and the late page-3 rows are dropped in setMoreData. After the page-1 answer, page is 1 and the next load-more asks for 2.

The error-view retry was mostly safe before. The error view only shows when the adapter is empty, and load-more never fires on an empty list, so page was almost always 1 there. Routing it through requestFirstPage still matters. It no longer depends on that coincidence, and it cancels and disables load-more the same way the other two whole-list requests do.

One gap remains that I cannot close without request ids from the presenter. If a load-more was already sent when a refresh cancelled it, and that load-more then fails, its setErrorView arrives while loadingMorePage is 0. It is then handled as a first-load failure: the dialog is hidden, the refresh animation ends early, and load-more is switched back on before the refresh answer lands. The rows are not corrupted, because setMoreData still checks loadingMorePage and the refresh answer still replaces the list. Only the animation ends too soon. I will note this rather than widen the contract.

Nothing outside this screen changes. The presenter methods are called with the same arguments as before. getSpecialGoodsListData always gets 1, as it effectively did. getMoreSpecialGoodsListData gets the page after the last one shown. The header, titleinfo and sharing are untouched. The back and share click handlers that the generated binding calls keep their names. The class comment currently describes page as reset by refresh, incremented by load-more and reused by the retry, so I rewrite it, along with the comments in the refresh listener, the error listener, onLoadMoreRequested and setMoreData, which would otherwise be wrong.

A test should pin down the following, driving the view callbacks directly. After first load, load-more, then setErrorView: the footer shows failure, and the next request is for page 2. After three pages, a refresh, then setErrorView: the next load-more asks for page 4. A load-more posted, then a refresh started before the delay ends: getMoreSpecialGoodsListData is never called. A setMoreData arriving after a refresh has started: the adapter's data is unchanged. Two load-more triggers within one second: exactly one request.

@@ -2,9 +2,11 @@
  * Shows one special's goods as a paged list with a header and a share action. onCreate reads the
  * route's id, loads the logged-in user, builds the Dagger component that supplies the presenter,
  * and then requests the first page. The presenter answers through setBrandDetListData, setMoreData
- * or setErrorView. The page field is shared: pull-to-refresh resets it to 1, load-more increments
- * it, and the error-view retry reuses it. The first non-empty result sets the header and
- * titleinfo, and titleinfo gates sharing.
+ * or setErrorView. The first load, pull-to-refresh and the error-view retry all ask for the first
+ * page; load-more asks for the page after the last one shown. page only moves when an answer is
+ * accepted, and a refresh drops any load-more still waiting, so its answer is never appended to
+ * the new list. The first non-empty result sets the header and titleinfo, and titleinfo gates
+ * sharing.
  */
 package com.melsalix.qudaoge.composition.main.specialfragment.specialGoodsList;
 
@@ -71,7 +73,24 @@
     private View notDataView;
     private View errorView;
 
-    private int page = 1;
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * The last page whose rows are on screen, 0 before any. It only moves when an answer is
+     * accepted, so a failed or dropped request never skips or repeats a page.
+     */
+    private int page = 0;
+
+    /**
+     * The page a sent load-more request is waiting for, or 0 when none is in flight. setMoreData
+     * and setErrorView use it to tell a load-more answer from a first-page answer.
+     */
+    private int loadingMorePage = 0;
+
+    /**
+     * The delayed load-more request that has not been sent yet; a first-page request withdraws it.
+     */
+    private Runnable pendingLoadMore;
 
 
     IDataStorage dataStorage;
@@ -157,8 +176,8 @@
         notDataView = getLayoutInflater().inflate(R.layout.su_view_empty, (ViewGroup) slistgoodslistrecyclerview.getParent(), false);
         errorView = getLayoutInflater().inflate(R.layout.su_view_error_local, (ViewGroup) slistgoodslistrecyclerview.getParent(), false);
 
-        // Tapping the error view shows the loading view and retries the first-load call with the
-        // current page value, so its result replaces the list.
+        // Tapping the error view shows the loading view and asks for the first page again, so its
+        // result replaces the list.
         errorView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -166,7 +185,7 @@
                 adapter.setEmptyView(loadView);
 
                 showProgressDialog();
-                mPresenter.getSpecialGoodsListData(id, page);
+                requestFirstPage();
             }
         });
 
@@ -177,10 +196,9 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Refresh restarts paging; the answer arrives in setBrandDetListData, which ends
-                // the refresh animation.
-                page = 1;
-                mPresenter.getSpecialGoodsListData(id, page );
+                // Refresh restarts paging; page itself is only reset once the answer arrives in
+                // setBrandDetListData, which also ends the refresh animation.
+                requestFirstPage();
 
             }
         });
@@ -192,10 +210,35 @@
 
     public void initData() {
 
-
-        mPresenter.getSpecialGoodsListData(id, page);
-
-
+        requestFirstPage();
+
+    }
+
+    /**
+     * Asks for the first page. Used by the initial load, pull-to-refresh and the error-view retry,
+     * whose answers all replace the list. A load-more that is waiting or in flight is dropped, and
+     * load-more stays off until the answer arrives, so no older page is appended to the new list.
+     */
+    private void requestFirstPage() {
+        cancelLoadMore();
+        adapter.setEnableLoadMore(false);
+        mPresenter.getSpecialGoodsListData(id, FIRST_PAGE);
+    }
+
+    /**
+     * Withdraws a load-more still in its delay, forgets one already sent, and ends the loading
+     * footer if either was busy.
+     */
+    private void cancelLoadMore() {
+        boolean wasLoading = pendingLoadMore != null || loadingMorePage != 0;
+        if (pendingLoadMore != null) {
+            slistgoodslistrecyclerview.removeCallbacks(pendingLoadMore);
+            pendingLoadMore = null;
+        }
+        loadingMorePage = 0;
+        if (wasLoading) {
+            adapter.loadMoreComplete();
+        }
     }
 
     @Override
@@ -208,6 +251,10 @@
             refreshLayout.finishRefresh();
         }
 
+        // The list starts over from the first page, so no earlier load-more fits it any more;
+        // load-more was switched off when this request went out and comes back on here.
+        cancelLoadMore();
+        adapter.setEnableLoadMore(true);
 
         if (specialGoodsListBean.content!=null&&specialGoodsListBean.content.size()>0){
             // Only the first non-empty result sets the header, the title and titleinfo; later
@@ -220,8 +267,10 @@
             }
             adapter.getData().clear();
             adapter.setNewData(specialGoodsListBean.content);
+            page = FIRST_PAGE;
         }else {
-            // A missing or empty content list shows the no-data view instead of updating the list.
+            // A missing or empty content list shows the no-data view instead of updating the list;
+            // page stays at the last page shown, so load-more continues after any remaining rows.
             adapter.setEmptyView(notDataView);
         }
 
@@ -230,10 +279,18 @@
 
     @Override
     public void setMoreData(SpecialGoodsListBean list) {
+        if (loadingMorePage == 0) {
+            // Answer to a load-more that a first-page request has since dropped; the list no
+            // longer continues from it.
+            return;
+        }
+        int loadedPage = loadingMorePage;
+        loadingMorePage = 0;
         // Ends the loading footer first; an empty page then marks the end, so no further load-more
-        // requests fire.
+        // requests fire. Only a page with rows counts as shown.
         adapter.loadMoreComplete();
         if (list.content!=null&&list.content.size()>0){
+            page = loadedPage;
             adapter.getData().addAll(list.content);
             adapter.notifyDataSetChanged();
         }else {
@@ -244,27 +301,44 @@
     @Override
     public void setErrorView() {
 
+        if (loadingMorePage != 0) {
+            // The failed request was a load-more: the rows and page stay as they are, and the
+            // footer offers a retry that asks for the same page again.
+            loadingMorePage = 0;
+            adapter.loadMoreFail();
+            return;
+        }
+
         hiddenProgressDialog();
         if (refreshLayout.getState() == RefreshState.Refreshing){
             refreshLayout.finishRefresh();
         }
 
+        // A failed first-page request keeps page as it was, so rows still on screen go on paging
+        // from where they stopped.
+        adapter.setEnableLoadMore(true);
         adapter.setEmptyView(errorView);
 
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // Waits one second before asking. page is incremented inside the delayed task, so it
-        // changes only when the request is actually sent.
-        slistgoodslistrecyclerview.postDelayed(new Runnable() {
+        // Waits one second before asking, and asks nothing while a load-more is already waiting
+        // or in flight. The next page is only remembered here; page itself moves in setMoreData
+        // once that page has arrived.
+        if (pendingLoadMore != null || loadingMorePage != 0) {
+            return;
+        }
+        pendingLoadMore = new Runnable() {
             @Override
             public void run() {
-                page++;
-                mPresenter.getMoreSpecialGoodsListData(id, page );
+                pendingLoadMore = null;
+                loadingMorePage = page + 1;
+                mPresenter.getMoreSpecialGoodsListData(id, loadingMorePage);
 
             }
-        }, 1000);
+        };
+        slistgoodslistrecyclerview.postDelayed(pendingLoadMore, 1000);
 
     }
 
